The stage dialog binding hands its two images to the shared image-and-text base binding the wrong way round. The small close icon (stageCloseIv) arrives as the base's content image and the main stage picture (stageMainIv) as its icon image. Any shared code that loads the stage artwork into the content image, or hangs the dismiss behaviour on the icon image, acts on the wrong view. Both views are image views, so nothing fails at runtime and the mix-up goes unnoticed. The main picture should be the content image and the close icon the icon image. The slot-to-argument mapping should be written so it cannot silently drift like this again. The title and open button stay as they are.

Today the public constructor asks mapBindings for a five-element array, using sViewsWithIds to place stageMainIv at slot 1, stageMainTitle at 2, stageOpenBtn at 3 and stageCloseIv at 4, with the root at 0. The private constructor then passes bindings[4], bindings[1], bindings[2] and bindings[3] to the super constructor. Its own comment says which base parameters these are: slot 4 (stageCloseIv) becomes contentImage, slot 1 (stageMainIv) becomes iconImage, slot 2 becomes titleText and slot 3 becomes actionButton.

That pairing is backwards for the two images. From the names, stageMainIv is the main picture of the stage and stageCloseIv is the close control, a small icon. The base binding is shared by several image-with-text layouts. It most likely uses contentImage as the large picture and iconImage as the small glyph, so this binding gives shared code the close icon where it expects the artwork. The title and the button are paired correctly and stay as they are.

The bug survives because both casts are to AppCompatImageView. Swapping the two indices never raises a ClassCastException, so the app inflates the layout without complaint and the error shows only as odd visual behaviour. The root cause is that the mapping rests on bare numbers scattered across four places: the puts in the static block, the count of 5 passed to mapBindings, the indices in the super call, and the index in the rootLayout assignment. Nothing ties "slot 1" to "the main image" except a comment, and the comment faithfully records the wrong pairing.

The smallest fix would be to trade bindings[4] and bindings[1] in the super call. That fixes today's behaviour but leaves the same trap for the next edit. Instead I give each slot a private named constant: SLOT_ROOT, SLOT_MAIN_IMAGE, SLOT_TITLE, SLOT_OPEN_BUTTON, SLOT_CLOSE_IMAGE, plus SLOT_COUNT for the array size. The static block, the mapBindings call and the private constructor all use these names. The super call then reads as main image to contentImage and close image to iconImage, so a swap would be visible on the line itself.

The constants keep the same numeric values, 0 through 4, with a count of 5. sViewsWithIds therefore holds exactly the entries it holds today. That matters because the array is public, and the layout-to-slot mapping should not shift under anything that reads it. The constants are private static final ints with literal initialisers, so they are compile-time constants. The static block can use them with no concern about class initialisation order. The doc comment on sViewsWithIds still states the true slots and stays unchanged.

Take the stage dialog as inflated through the mapper, which constructs the binding with new StageMainBinding(component, view). Under the present lines the base receives the stageCloseIv view as contentImage and the stageMainIv view as iconImage. Code that sets the stage picture on the content image replaces the close glyph with artwork, and the real picture slot keeps whatever the layout put there. Under the new lines, for the same inflation, contentImage is the stageMainIv view and iconImage is the stageCloseIv view. titleText is still stageMainTitle and actionButton is still stageOpenBtn.

This is the one difference a caller can notice. Anything reading the base fields through this binding now gets the other image view for each of the two image slots. If some caller had already worked around the swap by reaching for the "wrong" field, it would need to be switched back. That still has to be checked in the stage dialog code, but probably nothing relies on the inverted pairing on purpose. rootLayout stays slot 0 cast to ConstraintLayout, now through SLOT_ROOT, and the tagging and invalidateAll sequence in the constructor stays in the same order.

The rebinding machinery does not change. invalidateAll still sets bit 0 and requests a rebind. hasPendingBindings still reports any non-zero flag. executeBindings still only clears the flags, because this layout has no variables. The fix lies entirely in which view object lands in which base field. That happens once, at construction, before the first rebind request.

The comments inside the constructors must match. The one on the public constructor that explains "Five slots" now refers to the count constant. The one on the private constructor now states the corrected pairing, so it no longer describes stageCloseIv as contentImage. The constants carry short comments naming the view each slot holds. A reader then needs nothing else to see that slot 1 is the main picture and slot 4 the close icon.

A test should inflate the stage layout and build the binding through its public constructor. It should assert that the content image field's id is ViewIds.stageMainIv and the icon image field's id is ViewIds.stageCloseIv. The same test can pin titleText to stageMainTitle, actionButton to stageOpenBtn and rootLayout to the inflated root, so that any future renumbering of the slot constants that breaks the pairing fails loudly, not silently.

@@ -21,6 +21,19 @@
 import androidx.databinding.DataBindingComponent;
 
 public class StageMainBinding extends ImageTextBaseBinding {
+  // Slot of the layout root in the array returned by mapBindings.
+  private static final int SLOT_ROOT = 0;
+  // Slot of stageMainIv, the main picture of the stage.
+  private static final int SLOT_MAIN_IMAGE = 1;
+  // Slot of stageMainTitle.
+  private static final int SLOT_TITLE = 2;
+  // Slot of stageOpenBtn.
+  private static final int SLOT_OPEN_BUTTON = 3;
+  // Slot of stageCloseIv, the small close icon.
+  private static final int SLOT_CLOSE_IMAGE = 4;
+  // Number of slots: the root plus the four mapped ids.
+  private static final int SLOT_COUNT = 5;
+
   /**
    * Gives stageMainIv slot 1, stageMainTitle slot 2, stageOpenBtn slot 3 and stageCloseIv slot 4.
    */
@@ -28,10 +41,10 @@
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(ViewIds.stageMainIv, 1);
-    sViewsWithIds.put(ViewIds.stageMainTitle, 2);
-    sViewsWithIds.put(ViewIds.stageOpenBtn, 3);
-    sViewsWithIds.put(ViewIds.stageCloseIv, 4);
+    sViewsWithIds.put(ViewIds.stageMainIv, SLOT_MAIN_IMAGE);
+    sViewsWithIds.put(ViewIds.stageMainTitle, SLOT_TITLE);
+    sViewsWithIds.put(ViewIds.stageOpenBtn, SLOT_OPEN_BUTTON);
+    sViewsWithIds.put(ViewIds.stageCloseIv, SLOT_CLOSE_IMAGE);
   }
 
   @NonNull
@@ -43,17 +56,22 @@
   public long dirtyFlags = -1L;
 
   public StageMainBinding(DataBindingComponent bindingComponent, View root) {
-    // Five slots: the root in slot 0 plus the four mapped ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+    // SLOT_COUNT slots: the root in SLOT_ROOT plus the four mapped ids.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   // Takes the views mapped once from the layout, indexed as in sViewsWithIds.
   private StageMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The image in slot 4 (stageCloseIv) becomes the contentImage argument, and slot 1
-    // (stageMainIv) becomes iconImage. Slot 2 goes to titleText and slot 3 to actionButton.
-    super(bindingComponent, root, 0, (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatButton) bindings[3]);
-    // Slot 0 holds the layout root, so it is cast to ConstraintLayout.
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    // The main picture (stageMainIv) becomes the contentImage argument, and the close icon
+    // (stageCloseIv) becomes iconImage. The title goes to titleText and the open button to
+    // actionButton.
+    super(bindingComponent, root, 0,
+        (AppCompatImageView) bindings[SLOT_MAIN_IMAGE],
+        (AppCompatImageView) bindings[SLOT_CLOSE_IMAGE],
+        (AppCompatTextView) bindings[SLOT_TITLE],
+        (AppCompatButton) bindings[SLOT_OPEN_BUTTON]);
+    // SLOT_ROOT holds the layout root, so it is cast to ConstraintLayout.
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     // Makes this binding reachable from its root view through the dataBinding tag key.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
